Verification links only yield a token when it sits in the "token" query parameter or in the path segment after "verify". Links that carry the token in the URI fragment, such as a link ending in /verify#token=abc, open the app with no token at all. Such links should be accepted as a last resort, without changing the result for any link that works today.

Today extractVerifyToken looks in two places. It first reads the "token" query parameter and ignores it if blank. It then walks the path segments backwards to the last "verify" and takes the segment after it. If neither gives anything, the method returns null. The fragment is never read. Web redirects and mail tools often keep secrets out of the query by putting them after "#", so such a link reaches onCreate or onNewIntent and authTokenState is set to null.

I want the fragment to be a fallback only. It should be read after both existing sources have failed, so every link that produces a token now keeps that exact token. That means the two "no path token" exits, the early return when CollectionFirst.getOrNull finds no segment and the final return, hand off to a small static helper instead of returning null. The early return for scheme myway with host auth-return stays first and untouched, so those links still give null even with a fragment. I could check the fragment before the path, but that would change the result for links that carry both a path token and a fragment. Ordering it last avoids that.

The helper reads getEncodedFragment rather than getFragment. The decoded form would turn an escaped "&" or "=" inside the token into a separator. So I split the raw fragment on "&", look for an entry whose key before the first "=" is exactly "token", and Uri.decode only the value. An entry with an empty key, no "=", or a blank value counts as absent, matching how a blank query parameter is treated. The first non-blank one is then cut with StringChecks.take(512, …) like the other sources. A null or blank fragment returns null, so plain links behave exactly as before.

Some examples. For myway://open/verify#token=abc the path segments are just "verify". verifyIndex is 0, getOrNull(1) is null, and the method returns null today; with the fallback it returns "abc". For https://example/verify/abc#token=zzz the path segment wins and both versions return "abc". For a URI with a non-blank query token plus a fragment, the query token is still returned. For /a/b#state=x&token=q%26r the key check skips "state=x", and the value decodes to "q&r".

Two comments have to change. One is the one-line description above the method, which should mention the fragment fallback. The other is the note above the path loop saying a trailing "verify" gives null, which is now only true when the fragment has no token either. Tests should pin down three things: a fragment-only token is found, a path or query token still takes priority over the fragment, and an auth-return link with a fragment token still yields null. Blank or key-less fragment entries should be ignored.

@@ -570,7 +570,8 @@
         return getTunnelController().completeVpnConsent(request, granted);
     }
 
-    // Takes the token from the "token" query parameter or from the path segment after the last "verify".
+    // Takes the token from the "token" query parameter or from the path segment after the last "verify",
+    // and only when neither gives one, from a "token" entry in the URI fragment.
     public static String extractVerifyToken(Uri uri) {
         // A missing URI yields null, as does a link with scheme myway and host auth-return.
         if (uri == null || Objects2.areEqual(uri.getScheme(), "myway") && Objects2.areEqual(uri.getHost(), "auth-return")) {
@@ -596,7 +597,7 @@
         // nextIndex() is that segment's index. For /a/verify/abc the segments are a, verify, abc,
         // verifyIndex becomes 1 and the token is abc. With no "verify", verifyIndex stays -1, so
         // segment 0 may be found but is discarded by the check below, and a trailing "verify" with
-        // nothing after it gives null.
+        // nothing after it leaves only the fragment to supply a token.
         ListIterator<String> listIterator = pathSegments.listIterator(pathSegments.size());
         while (true) {
             if (!listIterator.hasPrevious()) {
@@ -609,7 +610,7 @@
         }
         String segment = (String) CollectionFirst.getOrNull(verifyIndex + 1, pathSegments);
         if (segment == null) {
-            return null;
+            return extractFragmentToken(uri);
         }
         if (verifyIndex < 0 || StringChecks.isBlank(segment)) {
             blank = true;
@@ -619,6 +620,27 @@
         }
         if (segment != null) {
             return StringChecks.take(512, segment);
+        }
+        return extractFragmentToken(uri);
+    }
+
+    // Reads a "token" entry from a fragment such as #token=abc or #state=x&token=abc. The encoded
+    // fragment is split first so an escaped "&" or "=" inside the token survives; blank values
+    // count as absent, like a blank query parameter.
+    private static String extractFragmentToken(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || StringChecks.isBlank(fragment)) {
+            return null;
+        }
+        for (String entry : fragment.split("&")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0 || !Objects2.areEqual(entry.substring(0, separator), "token")) {
+                continue;
+            }
+            String value = Uri.decode(entry.substring(separator + 1));
+            if (!StringChecks.isBlank(value)) {
+                return StringChecks.take(512, value);
+            }
         }
         return null;
     }
